When a received buffer holds several frames back to back, only the first can be read. The bytes after it are silently ignored, and nothing reports where that frame ended. Callers should be able to learn how many bytes a frame occupies and to parse a frame that starts further into a buffer, with a bad start position failing as a too-short buffer does. Parsing from the start must stay unchanged.

The buffer constructor always starts at index 0, and its comment says that a declared length of 4 needs 6 + 4 + 2 = 12 bytes and that anything past that is ignored. If those extra bytes are a second frame, it is lost without a signal. A caller could work out the boundary from the header length, but would then have to repeat the rule about the six header bytes and the two CRC bytes, and slice the array by hand. That layout rule belongs in this class.

I want two small things that work together: a getSize method giving the bytes a frame takes up, and a constructor that takes a start offset. The size is 6 when the header length is zero and 6 + length + 2 otherwise, the same arithmetic the comment uses. I take it from the header and not from the length of getBytes, because getBytes may throw and, going by its documented role, recomputes the CRCs, which a size query should not do. Since setPayload keeps the header length equal to the payload size, the answer also holds for outgoing frames.

For the offset I copy the bytes from that position onward and delegate to the existing constructor, so there is one parsing path and every check there applies to later frames too. Threading an offset through the existing body would touch each index in it and put today's parsing at risk for no gain. The copy costs a little per frame, which is probably negligible at these sizes. CsrCmd parses with new CsrFrame(in), and that call keeps its constructor and its behaviour.

Take an 18-byte buffer holding a valid frame with length 4, then a valid empty one. Today new CsrFrame(buffer) yields the first, and bytes 12 to 17 go unread. With the change, getSize on that frame returns 12, new CsrFrame(buffer, 12) hands six bytes to the existing constructor, which is just enough for its minimum of 6, and the second frame reports 6. The sum is 18, so a caller's loop knows to stop. If it asks for offset 18 anyway, the remainder is empty and the existing length check raises PL_CHK_ERR. A null buffer, a negative offset or offset 19 has to be caught before the copy, and I raise the same code there, so callers do not meet a raw array exception.

One limit remains: a frame that fails to parse throws, so there is no object to ask for its size, and a loop ends at that point. I think that is right for a corrupt frame, whose length cannot be trusted. Tests should pin the two-frame walk with sizes 12 and 6, offset 0 matching the plain constructor, PL_CHK_ERR for null, negative, end-of-buffer and past-the-end offsets, and getSize following setPayload, including an empty payload.

@@ -24,8 +24,25 @@
     }
 
     /**
+     * Parses the frame that starts at the given offset. With several frames back to back, the next
+     * one starts at the offset of the current one plus its getSize.
+     */
+    public CsrFrame(byte[] buffer, int offset) throws IseoSDKException {
+        this(bytesFrom(buffer, offset));
+    }
+
+    private static byte[] bytesFrom(byte[] buffer, int offset) throws IseoSDKException {
+        if (buffer == null || offset < 0 || offset > buffer.length) {
+            IseoSDKException.raise(ExceptionCode.PL_CHK_ERR);
+        }
+        byte[] remaining = new byte[buffer.length - offset];
+        System.arraycopy(buffer, offset, remaining, 0, remaining.length);
+        return remaining;
+    }
+
+    /**
      * A header-declared length of 4 needs at least 6 + 4 + 2 = 12 bytes; any bytes past that are
-     * ignored.
+     * ignored here, and getSize tells where they start.
      */
     public CsrFrame(byte[] buffer) throws IseoSDKException {
         if (buffer == null || buffer.length < 6) {
@@ -78,6 +95,15 @@
     }
 
     /**
+     * Number of bytes the whole frame takes up: the six-byte header and, when the header's length
+     * is nonzero, the payload with its two-byte CRC.
+     */
+    public int getSize() {
+        int length = csrFrameHeader.getLength();
+        return length > 0 ? 6 + length + 2 : 6;
+    }
+
+    /**
      * Keeps the header length equal to the payload size; the payload CRC is filled in later, when
      * getBytes runs.
      */
